When a shop filter or user list is requested while the device is offline, or when preparing the request fails, the caller's callback is never answered. The user sees a toast or nothing at all, and the screens that asked for the data probably stay stuck waiting. Every request should get exactly one answer: either a result or an error. The existing toast and logging should stay as they are. A failure inside the caller's own handling of a cached result must not also be reported as an error.

Both request methods use the same pattern. They do the work inside a try, report success or failure through CallbackInterfaceResponse from the Retrofit callback, and return right after handing the call to APIHelper.enqueueWithRetry. Two exits never reach the callback. The first is the offline branch: it shows the no-internet toast and falls off the end of the try. The second is the catch: it only writes a log entry. The Javadoc on ucitajFilter even states that in these two cases the callback is never invoked. Both presenters pass an anonymous CallbackInterfaceResponse and probably drive a loading state from it. For them, silence looks like a request that never finishes.

This is a contract bug. The network failure path already treats "no connectivity" as an error. Its onFailure shows the same toast for a NoConnectivityException and then calls onError. So the network path answers the caller when it discovers there is no connection, but the pre-flight check answers nothing. The fix is to make both exits end in onError, the same as the network failure.

The naive version puts callbackInterfaceResponse.onError() next to the toast and again in the catch. That can invoke the callback twice. If the caller's onError throws, the catch fires and calls onError again. The same happens in ucitajFilter when a cache hit delivers through getResponseObject and the caller's handler throws: the catch would follow the result with an error. So I move the single onError call after the try/catch. Any path that has already answered, or handed off to the network, returns before reaching it. The offline toast and a failing setup both fall through to it exactly once. If showToast itself throws, the catch logs and the flow still reaches onError once.

For the cache case, ucitajFilter needs to know in the catch whether a cached result was already handed over. I read the cache once into a local, cachedResponse, declared before the try and initialised to null. The catch returns early when it is non-null, so a throwing handler is logged as before and no contradictory onError follows. This also removes the double LocalCache lookup. Until now the presence check and the delivered value came from two separate get calls. `id` is still assigned once, so the anonymous callback can keep capturing it. cachedResponse is never used inside that callback.

ucitajListuKorisnika has no cache. The only code in its try that could invoke the callback is the enqueued Retrofit callback, and that runs later. So the catch needs no guard there. Only the trailing onError is needed. I keep the toasts, the log messages and tags, the retry count of 3 and the network path exactly as they are. One caller-visible behaviour changes: onError now arrives in the offline and setup-failure cases. An onError thrown from the caller in those two cases now propagates, as it already would from the network callbacks. Both Javadoc comments need to describe the new guarantee, because the one on ucitajFilter is otherwise false.

Example one: ucitajFilter is called with a request that has no cache entry and no internet. Today the toast shows and neither getResponseObject nor onError is called. Afterwards the toast shows and onError is called once. The same holds for ucitajListuKorisnika with any request while offline.

Example two: a cached FilterResponse exists and the caller's getResponseObject throws. Today the exception is caught and logged under "ucitajFiletProdavniceApiCAll", and nothing else happens. Afterwards the outcome is identical: the catch sees cachedResponse non-null and returns without onError. If instead getRetrofit throws during setup, today only the log entry is written. Afterwards the log entry is written and onError follows.

A test should pin down several things. Offline with an empty cache yields exactly one onError and no result, for both methods. A cache hit yields exactly one getResponseObject and no onError, even offline. A throwing getResponseObject on a cache hit yields no onError. An exception from request setup yields exactly one onError. A successful network response still yields only getResponseObject.

@@ -60,10 +60,14 @@
 
     /**
      * The callback gets a FilterResponse in one of two ways: synchronously from the cache, or
-     * later from the network callback. When offline it only shows a toast, and when setup throws
-     * it only logs, so in those two cases the callback is never invoked.
+     * later from the network callback. When offline it also shows a toast and when setup throws
+     * it logs, and in both cases the callback then gets onError, so every call is answered once.
      */
     public void ucitajFilter (FilterRequestSeo filterRequest, CallbackInterfaceResponse callbackInterfaceResponse) {
+
+        // Set once the cache has produced a result, so that a failure raised by the caller's own
+        // handler for it is not followed by onError.
+        FilterResponse cachedResponse = null;
 
         try {
 
@@ -73,8 +77,9 @@
 
             // A cache hit returns before connectivity is checked, so cached filters are served
             // offline as well.
-            if (LocalCache.getInstance().get(id, FilterResponse.class) != null) {
-                callbackInterfaceResponse.getResponseObject(LocalCache.getInstance().get(id, FilterResponse.class));
+            cachedResponse = LocalCache.getInstance().get(id, FilterResponse.class);
+            if (cachedResponse != null) {
+                callbackInterfaceResponse.getResponseObject(cachedResponse);
                 return;
             }
 
@@ -124,17 +129,22 @@
                 });
                 return;
             }
-            // Offline path: the user sees a toast, and the callback gets neither a result nor
-            // onError.
+            // Offline path: the user sees a toast, and the callback gets onError below.
             ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
         } catch (Exception exc) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajFiletProdavniceApiCAll", exc);
+            if (cachedResponse != null) {
+                return;
+            }
         }
+        // Reached only when offline or when setup failed before a request was queued, so the
+        // caller always hears back exactly once.
+        callbackInterfaceResponse.onError();
     }
 
     /**
      * Same flow as ucitajFilter but with no cache, so every call needs connectivity and reaches
-     * the server.
+     * the server. Offline or on a setup failure the callback gets onError.
      */
     public void ucitajListuKorisnika (ListaKorisnikaPoTipuRequest listaKorisnikaPoTipuRequest, final CallbackInterfaceResponse callbackInterfaceResponse) {
 
@@ -179,5 +189,7 @@
         } catch (Exception exc) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", exc);
         }
+        // Reached only when offline or when setup failed before a request was queued.
+        callbackInterfaceResponse.onError();
     }
 }
